The VPN service decides the link is dead on fixed numbers: after 10 seconds without outbound traffic it sends a request packet, and once more than 3 such requests pile up it tears the tunnel down. Profiles cannot change this. On slow or metered mobile links that is too aggressive or too chatty, and on flaky links users may want faster detection. Each profile should be able to set the idle interval before a request is sent, turn the requests off altogether, and set how many unanswered requests are tolerated. Profiles that set nothing must behave exactly as today.

The packet loop in run reads from the tun descriptor into ip_frame at offset 8. When a read returns nothing it waits 20 ms and adds 20 to readWait; once readWait exceeds 10000 it resets readWait, calls mTunnel.writeRequestPacket() and increments the static mNoReplyCount. When thisInstance is still set and mNoReplyCount is greater than 3, it calls ShutDownTunnel and zeroes the count. Both numbers are literals inside the loop, and the javadoc on mNoReplyCount repeats them as "a 10 s gap" and "passes 3".

Everything else about a connection already comes from the start intent: onStartCommand reads server, port, credentials, DNS type, route and so on from extras keyed by the package name plus a suffix such as ".PORT" or ".ROUTE". The keep-alive behaviour is a piece of connection policy that is not carried there, so a profile has no way to tune it. That is the gap I want to close, and the intent is the natural carrier because it is already the single source of per-connection settings.

I add two optional extras, prefix + ".KEEPALIVE" in seconds and prefix + ".MAXNOREPLY" as a count, read in onStartCommand next to the existing ones and stored in two new instance fields, mKeepAliveMs and mMaxNoReply. The loop compares readWait against mKeepAliveMs and mNoReplyCount against mMaxNoReply instead of the literals. I keep the seconds unit in the extra because a profile editor would think in seconds, and convert once at read time so the loop keeps working in the same milliseconds it accumulates.

Defaults matter most. The getIntExtra fallbacks are DEFAULT_KEEPALIVE_SECONDS = 10 and DEFAULT_MAX_NO_REPLY = 3, and the field initialisers use the same values, so an intent without the new extras yields 10000 ms and 3, which is exactly the current comparison "readWait > 10000" and "mNoReplyCount > 3". MainActivity builds the start intent and probably does not put these keys today, so every existing profile keeps today's timing. When the intent is null, as with a sticky restart, onStartCommand leaves all fields untouched, and the new fields follow that same rule; on a freshly created instance they hold the defaults from their initialisers.

I also want a way to switch the requests off. A value of 0 or less for ".KEEPALIVE" turns into an mKeepAliveMs of 0, and the loop then only waits 20 ms and continues, without adding to readWait, sending a request, or counting. Since the no-reply shutdown only ever happens right after a request is sent, disabling requests also disables that shutdown, which is the consistent meaning: with nothing asked, nothing can go unanswered. I use continue rather than wrapping the block in another if so the existing structure of the else branch stays readable; the continue sits inside the while, within the try-with-resources, so the reader is still closed on exit.

Values need bounds. I cap the interval at MAX_KEEPALIVE_SECONDS = 600, which keeps the millisecond value at 600000, far from int overflow for both the multiplication and readWait's growth in 20 ms steps. For ".MAXNOREPLY" a value below 1 would make the very first unanswered request fatal, or be nonsensical when negative, so anything below 1 falls back to the default of 3, and values above MAX_NO_REPLY_LIMIT = 20 are capped. I treat a non-positive count as "not set" rather than as "disable" because disabling is already expressed through the interval, and one off switch is enough.

The clamping lives in two small static helpers, keepAliveMillis and maxNoReply, rather than inline in onStartCommand. That keeps the extra-reading block in onStartCommand as flat as it is now, and it gives a test a pure function to call without constructing a VpnService, which a plain JVM test cannot easily do. They are package-private so tests in the same package can reach them without widening the public surface. The constants are public static final, like the other public statics here, so a profile editor can show the default and bounds without duplicating them.

An alternative the code suggests is to make the values static fields next to mRetryTime and let other classes set them directly, the way PPP sets mRetryTime. I prefer instance fields filled from the intent: the keep-alive belongs to one connection's profile, and mixing it into static state shared with ConnectivityReceiver and the reconnect thread would let a setting leak from one profile to the next. mNoReplyCount itself stays static, because SSLTunnelVpnTask resets it when a reply arrives and that contract must not change.

Worked through with numbers: with no extras, mKeepAliveMs is 10000; readWait reaches 10000 after 500 empty reads, which is not greater, and 10020 after the 501st, so the first request goes out then, as today. The fourth unanswered request makes mNoReplyCount 4, which is greater than 3, and the tunnel is shut down, as today. With ".KEEPALIVE" 30, mKeepAliveMs is 30000, and the request goes out after the 1501st empty read, since 1500 × 20 = 30000 is not greater but 30020 is. With ".MAXNOREPLY" 5 the shutdown happens on the sixth request, when the count reaches 6.

Edge inputs: ".KEEPALIVE" 0 or -5 gives 0 and no requests at all; 1000 gives 600000. ".MAXNOREPLY" 0 or -1 gives 3; 50 gives 20; 1 means the second unanswered request ends the tunnel.

Comments have to follow. The class header describes what run does, so it gains a sentence about the idle request packets and that their interval and tolerance come from the profile. The javadoc on mNoReplyCount stops hard-coding 10 s and 3 and names them as defaults with the extras that change them. The two comments inside the loop, which currently state "10,000 ms after 501 empty reads" and "on the fourth such request", become statements about mKeepAliveMs and mMaxNoReply with the default case given as the example, plus a note that a keep-alive of 0 only pauses.

Nothing else in the file changes. The connect timeout, the 100 ms setup poll, the retry schedule in AutoRetry, the notification and the shutdown order are untouched. Callers such as SSLTunnelVpnTask still read mNoReplyCount, doDisconnect and the getters exactly as before, and no existing extra key changes meaning, so nothing stored by the app is reinterpreted.

A test should pin down keepAliveMillis: 10 gives 10000, 0 and negative values give 0, 600 gives 600000, and 601 gives 600000. For maxNoReply: 3 gives 3, 0 and negatives give 3, 20 gives 20, and 21 gives 20. Most important is that the defaults fed through the helpers, keepAliveMillis(DEFAULT_KEEPALIVE_SECONDS) and maxNoReply(DEFAULT_MAX_NO_REPLY), equal 10000 and 3, so the unchanged-profile behaviour is guarded against someone later editing a constant.

@@ -1,7 +1,9 @@
 /*
  * Runs the VPN connection: it opens a TLS socket to the server, hands it to an SSLTunnelVpnTask
  * for the PPP session, builds the Android tun interface from the parameters the task reports, then
- * copies packets read from the interface into the tunnel. A static write method lets other code
+ * copies packets read from the interface into the tunnel. While the interface is idle it sends
+ * request packets at an interval taken from the profile and shuts the tunnel down once too many
+ * go unanswered; both can be set per profile. A static write method lets other code
  * put frames onto the interface. onStartCommand stores the profile from the intent and starts run
  * on a new thread. When run ends it shuts the tunnel down and, with auto-reconnect on, schedules a
  * retry whose delay in seconds triples each time (1, 3, 9, 27) and stops once it passes 30. Static
@@ -61,8 +63,9 @@
 
     public static boolean mAuthFailed = false;
     /**
-     * Incremented for each request packet sent after a 10 s gap in outbound traffic; once it
-     * passes 3 the tunnel is shut down and the count reset.
+     * Incremented for each request packet sent after an idle gap in outbound traffic (10 s by
+     * default, see the .KEEPALIVE extra); once it passes the tolerated count (3 by default, see
+     * the .MAXNOREPLY extra) the tunnel is shut down and the count reset.
      */
     public static int mNoReplyCount = 0;
     /**
@@ -95,6 +98,15 @@
     private String mDNS1;
     private String mIP1;
     private String mRoute;
+    /**
+     * Idle time in milliseconds of outbound traffic after which a request packet is sent; 0
+     * turns the request packets, and with them the no-reply shutdown, off.
+     */
+    private int mKeepAliveMs = DEFAULT_KEEPALIVE_SECONDS * 1000;
+    /**
+     * Number of unanswered request packets tolerated before the tunnel is shut down.
+     */
+    private int mMaxNoReply = DEFAULT_MAX_NO_REPLY;
 
     public static PowerManager.WakeLock wakeLock;
     private static ConnectivityManager conMgr;
@@ -113,6 +125,15 @@
     private static FileOutputStream writer;
 
     private static final String TAG = "SSLTunnelVpnService";
+
+    /**
+     * Keep-alive defaults, used when a profile sets nothing: a request after 10 s of idle
+     * outbound traffic, and shutdown once more than 3 requests go unanswered.
+     */
+    public static final int DEFAULT_KEEPALIVE_SECONDS = 10;
+    public static final int MAX_KEEPALIVE_SECONDS = 600;
+    public static final int DEFAULT_MAX_NO_REPLY = 3;
+    public static final int MAX_NO_REPLY_LIMIT = 20;
 
     public static SSLTunnelVpnService getInstance() {
         return thisInstance;
@@ -180,6 +201,26 @@
         return md5.substring(0, 6);
     }
 
+    /**
+     * Turns the .KEEPALIVE extra (seconds) into milliseconds: 0 or less turns keep-alive off,
+     * larger values are capped at MAX_KEEPALIVE_SECONDS.
+     */
+    static int keepAliveMillis(int seconds)
+    {
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, MAX_KEEPALIVE_SECONDS) * 1000;
+    }
+
+    /**
+     * Bounds the .MAXNOREPLY extra: values below 1 fall back to DEFAULT_MAX_NO_REPLY, larger ones
+     * are capped at MAX_NO_REPLY_LIMIT.
+     */
+    static int maxNoReply(int count)
+    {
+        if (count < 1) return DEFAULT_MAX_NO_REPLY;
+        return Math.min(count, MAX_NO_REPLY_LIMIT);
+    }
+
     @Override
     public void onCreate()
     {
@@ -239,6 +280,10 @@
             mIP1 = intent.getStringExtra(prefix + ".IP1");
             mDNS1 = intent.getStringExtra(prefix + ".DNS1");
             mRoute = intent.getStringExtra(prefix + ".ROUTE");
+
+            // Optional keep-alive settings; without them the defaults apply.
+            mKeepAliveMs = keepAliveMillis(intent.getIntExtra(prefix + ".KEEPALIVE", DEFAULT_KEEPALIVE_SECONDS));
+            mMaxNoReply = maxNoReply(intent.getIntExtra(prefix + ".MAXNOREPLY", DEFAULT_MAX_NO_REPLY));
         }
 
         mThread = new Thread(this, "SSLTunnelVpnThread");
@@ -348,20 +393,24 @@
                     }
                     else
                     {
-                        // With no data it pauses 20 ms; the sum first exceeds 10,000 ms after 501
-                        // empty reads, and then a request packet is sent.
+                        // With no data it pauses 20 ms; once the sum exceeds mKeepAliveMs (first
+                        // after 501 empty reads with the default 10,000 ms) a request packet is
+                        // sent. A keep-alive of 0 only pauses.
                         wait(20);
 
+                        if (mKeepAliveMs <= 0) continue;
+
                         readWait = readWait + 20;
-                        if (readWait > 10000)
+                        if (readWait > mKeepAliveMs)
                         {
                             readWait = 0;
                             mTunnel.writeRequestPacket();
                             mNoReplyCount++;
 
-                            // On the fourth such request without outbound traffic between them,
-                            // the tunnel is shut down.
-                            if(thisInstance!=null && mNoReplyCount > 3)
+                            // Once more than mMaxNoReply such requests go out without outbound
+                            // traffic between them (the fourth with the default of 3), the tunnel
+                            // is shut down.
+                            if(thisInstance!=null && mNoReplyCount > mMaxNoReply)
                             {
                                 ShutDownTunnel();
                                 mNoReplyCount = 0;
